The two-room booking test says that guests appear on the check screen in the order they were tapped, but it taps them in the same order as the list. An app that simply took ticked guests from top to bottom would pass too. Every saved guest is also tapped, so nothing shows that an untapped one stays out of the order. We want a full booking, through to the order the server stores, where the taps run against the list and skip a saved guest. The present booking must keep all its checks.

The booking test carries a claim it cannot prove. Its comment on the check screen says the guests are listed joined by a comma and a space, in the order they were tapped, and the assertion looks for 张三, 李四. That string is right under the claim, but it is also right under a simpler and wrong behaviour, so the comment promises more than the assertion delivers.

The cause is in how the rows are tapped. The loop saves 张三 and then 李四, and the test then taps the row at count minus two followed by the row at count minus one. Taps and list therefore run in the same direction. A picker that remembers the sequence of taps and a picker that walks its ticked rows from top to bottom hand back the same two names in the same sequence.

Take a list that is empty at the start. After the two saves the count is 2, so the taps land on rows 0 and 1, which are 张三 and 李四. The summary reads 张三, 李四 whichever way the picker collects its result, and the guests the server holds for that order come out equal as well. Nothing in the present values can separate the two behaviours.

There is a second gap of the same kind. Exactly two guests are saved and both are tapped, so there is never a saved guest left over. If the form passed on everything the picker had just saved, rather than what was ticked, the test would still be content. For a booking that matters, because the names on the order are the people the hotel expects to check in.

One set of inputs closes both gaps. I save 张三, 李四 and 王五, then tap 王五 first and 张三 second. The taps go upwards through the list and pass over the row between them. The summary must contain 王五, 张三, it must not contain 李四 anywhere, and the server must hold exactly 王五 and 张三 in that order.

With those inputs and an empty list at the start, the count after saving is 3 and the first saved row is 0, so the taps land on row 2 and then row 0. A picker that collects by list position would give 张三, 王五 and fail the assertion. One that hands over every saved guest would fail on 李四. Only the behaviour the comment describes gets through.

Simply reversing the two taps in the existing test would be the cheapest route, but I do not want it. It would replace the plain case with the awkward one, and a failure would then say less about which part broke. The ordinary booking, tapped from top to bottom, is worth keeping as it stands, with its ID type check, its arrival time check and its check of the stored guests.

Copying the whole flow into a second test is the other obvious route, and it is worse. The path from login to the check screen is long, and every screen on it would then have to be maintained twice. What differs between the two bookings is only the phone number, the guests saved and the guests tapped. Those become the parameters of one private method, orderTwoRooms, which returns the check screen, while its body stays where the steps already are.

The end of the flow divides naturally as well. Pressing the button on the check screen, waiting for the success text and cutting the order number out of it are the same for any booking, so they become submit, which returns the number. Each test then compares HotelFixture.orderGuests for that number with its own expected list. The requirement that the screen shows 预订成功 stays inside submit, so both bookings meet it.

I keep both helpers as instance methods. The static ones in this class need only a few inherited helpers, while this flow leans on many more, and I would have to confirm that each of them is static. There is nothing to gain from finding out, since only test methods call the new ones. The phone number also goes into the contact field of the form, so the account and the contact stay the same person, as they are today.

Choosing rows needs more care once the tapped guests are not simply the last two. I still count from the end, because the saved guests are appended whatever the list already held. Subtracting the number of saved names from the count gives the first saved row, and the position of a name among the saved ones gives the offset. With one older guest in the list the count is 4, the first saved row is 1, and the taps land on rows 3 and 1.

That arithmetic rests on the saved names really being the last rows in the order they were saved, which the present code takes for granted. I check it before tapping by comparing each of those rows with the name expected there. If the list ever sorts its guests, the failure then names the row that is wrong, instead of showing up several screens later as a strange summary. The plain booking gains this check too.

A name that is tapped but was never saved would give an index of minus one, and the tap would land on the row just above the saved ones. That is a mistake in the test and not in the app, but it would be confusing to trace. I assert that the index is not negative and put the name in the message, so a slip in the arguments stops at the picker.

The new test uses its own phone number, 13800000304, so guests saved by the plain booking for its user should not appear in its list. What remains to be checked is the app itself. Probably it keeps the sequence of taps, since the comment states it as fact, but no input so far demands it. If the new case fails, the comment has been wrong all along, and that is exactly what this test should tell us.

@@ -51,7 +51,39 @@
 
     @Test
     public void twoRoomsArrivingAfterSixNeedTheCardAndTheOrderIsSubmitted() {
-        loggedIn("13800000301");
+        HotelUserInfoAct check = orderTwoRooms("13800000301",
+                new String[] {"张三", "李四"}, "张三", "李四");
+        // the card goes with the ID type picked
+        RoomsBean room = (RoomsBean) check.getIntent().getSerializableExtra("社区参数bean");
+        // Row 1 of the ID-type list picked in orderTwoRooms arrives as cardIdType "1" in the
+        // RoomsBean extra of the check screen.
+        assertEquals("1", room.getcardObj().getcardIdType());
+        String summary = texts(check);
+        // Guests are listed joined by a comma and a space. Here the taps follow the list; the next
+        // test tells the order of the taps from the order of the list.
+        assertTrue(summary, summary.contains("张三, 李四") && summary.contains("18：00-20：00"));
+        assertEquals(java.util.Arrays.asList("张三", "李四"), HotelFixture.orderGuests(submit(check)));
+    }
+
+    @Test
+    public void theOrderHoldsOnlyTheTappedGuestsInTheOrderOfTheTaps() {
+        // The taps run against the order of the list and pass over the guest between them.
+        HotelUserInfoAct check = orderTwoRooms("13800000304",
+                new String[] {"张三", "李四", "王五"}, "王五", "张三");
+        String summary = texts(check);
+        assertTrue(summary, summary.contains("王五, 张三"));
+        // A guest who was saved but never tapped is not part of the booking.
+        assertTrue(summary, !summary.contains("李四"));
+        assertEquals(java.util.Arrays.asList("王五", "张三"), HotelFixture.orderGuests(submit(check)));
+    }
+
+    /**
+     * Books two rooms arriving after six for the user of the phone number, up to the check screen.
+     * The saved guests are added in the guest picker in the order given, then the tapped ones, each
+     * of them also among the saved, are picked in the order given.
+     */
+    private HotelUserInfoAct orderTwoRooms(String phone, String[] saved, String... tapped) {
+        loggedIn(phone);
         H_ListDetailAct detail = HotelDetailTest.openFirstHotel("长春");
         H_FillOrderAct fill = book(detail, 2); // 大床房
         assertTrue(texts(fill), texts(fill).contains("大床房"));
@@ -62,7 +94,7 @@
         // the guests come from the common guests, one of them added there
         click(fill, R.id.h_stayin_con_name_lay);
         Hotel_UserAddAct guests = follow(Hotel_UserAddAct.class);
-        for (String name : new String[] {"张三", "李四"}) {
+        for (String name : saved) {
             // Each pass opens the add form, types a name and saves it. The success toast is
             // awaited and then cleared, so the next pass cannot match the toast left by the pass
             // before.
@@ -73,16 +105,24 @@
             ShadowToastReset.reset();
         }
         ListView names = (ListView) guests.findViewById(R.id.add_user_list);
-        // The two names just saved are the last two rows, so counting from the end picks them
-        // whatever guests the list already held.
-        tapRow(names, names.getAdapter().getCount() - 2);
-        tapRow(names, names.getAdapter().getCount() - 1);
+        // The names just saved are the last rows, in the order they were saved, so counting from
+        // the end finds them whatever guests the list already held.
+        int first = names.getAdapter().getCount() - saved.length;
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], row(names, first + i));
+        }
+        for (String name : tapped) {
+            int at = java.util.Arrays.asList(saved).indexOf(name);
+            // A name that was never saved would otherwise tap some other guest's row.
+            assertTrue("tapped but not saved: " + name, at >= 0);
+            tapRow(names, first + at);
+        }
         click(guests, R.id.at_passenger_add_btn_ok);
         // Hands the picker's result back to the order form, as finishing the picker would.
         returnResult(guests, fill);
 
         type(fill, R.id.h_stayin_info_selector_name_et, "张三");
-        type(fill, R.id.h_stayin_info_selector_phone_et, "13800000301");
+        type(fill, R.id.h_stayin_info_selector_phone_et, phone);
         click(fill, R.id.h_stayin_info_selector_time_layout);
         tapRow((ListView) dialog().findViewById(R.id.sort_selectorlist), 1); // 18：00-20：00
         // Two rooms with an arrival after six is the case where the next screen is the card
@@ -112,25 +152,19 @@
         tapRow((ListView) dialog().findViewById(R.id.sort_selectorlist), 1); // 护照
         click(card, R.id.vouch_set_next_btn);
 
-        HotelUserInfoAct check = follow(HotelUserInfoAct.class);
-        // the card goes with the ID type picked
-        braviria.com.cn.bean.RoomsBean room = (braviria.com.cn.bean.RoomsBean) check.getIntent()
-                .getSerializableExtra("社区参数bean");
-        // Row 1 of the ID-type list picked above arrives as cardIdType "1" in the RoomsBean extra
-        // of the check screen.
-        assertEquals("1", room.getcardObj().getcardIdType());
-        String summary = texts(check);
-        // Guests are listed joined by a comma and a space, in the order they were tapped.
-        assertTrue(summary, summary.contains("张三, 李四") && summary.contains("18：00-20：00"));
+        return follow(HotelUserInfoAct.class);
+    }
+
+    /** Submits the order from the check screen and returns the order number shown after it. */
+    private String submit(HotelUserInfoAct check) {
         check.findViewById(R.id.hotel_user_info_btn).performClick();
 
         HotelUserInfoOkAct ok = follow(HotelUserInfoOkAct.class);
         String done = texts(ok);
         assertTrue(done, done.contains("预订成功"));
-        // Takes the text line that follows 订单号： and its line break as the order number, then asks
-        // the local server which guests it stored for that order.
-        String orderId = done.split("订单号：\n")[1].split("\n")[0];
-        assertEquals(java.util.Arrays.asList("张三", "李四"), HotelFixture.orderGuests(orderId));
+        // Takes the text line that follows 订单号： and its line break as the order number, under
+        // which the local server stores the guests.
+        return done.split("订单号：\n")[1].split("\n")[0];
     }
 
     @Test
